The plant-together page tests that name a topic always ask for the user's id and token to be appended, and they never look at the address that gets loaded. A topic address already has a query of its own, so a page that mangled it, or dropped the id or token, would go unnoticed. Nothing covers a page told not to append them either. The topic tests should check that the loaded address keeps its topic and carries the user's id and token, and that with appending turned off it loads exactly as given and still opens its topic.

activityPage() builds the intent for a plant-together page with two extras hard-wired to true: key_show_native_head and key_auto_append_uid_token. The second is a real switch on the page, but the helper only lets a test use one of its positions. Nothing that goes through the helper can ask what happens when appending is off.

The other half of the gap is in enteringTheActivityOpensTheTopicItNames. It logs in, opens the page for 阳台花园, clicks the header button and looks at the label that reaches the topic screen. It throws away what loginAs returns and never asks which address the web view loaded. Yet this address differs from a bare article path, because it already has a question mark and a tagname before anything is appended. If the page put a second question mark in front of uid, the topic check could still pass or fail for reasons that say nothing about the address.

I want the helper to take the append choice as an argument, with the one-argument form kept and passing true. Existing calls such as activityPage("薄荷扦插") then build the same intent as today. Changing the only signature would force a bare true into calls that do not care about the choice. Building a second intent by hand inside a new test would repeat the extras and let them drift apart. I leave the header extra fixed at true, since both topic tests click a header button.

The address itself needs a name too. With appending off, the expected value is precisely the string handed to the page, so the test and the helper should get it from one place. I pull the baseUrl, path and encoded tagname into activityAddress(). For 阳台花园 it gives baseUrl followed by /baike/3.html?tagname=%E9%98%B3%E5%8F%B0%E8%8A%B1%E5%9B%AD, which is the same string the helper puts into key_target_url now.

With appending on, I compare parameters and not the whole string. Parsing the loaded address with Uri and reading tagname, uid and token pins down what the server needs to find, without fixing the order in which the page joins them. For a uid of 7, an address ending in &uid=7 and the token gives 7 for uid. A wrong join such as ?tagname=…?uid=7 gives null for uid, and the tagname swallows the rest, so the first two checks would each catch it. At present the test would not look at either result.

With appending off, an exact comparison is the right one. The test still logs a user in, because otherwise a missing id could simply mean there was nobody to append. For the same 阳台花园 address the expected result is the encoded string above with nothing after it. Under the present helper that case cannot be expressed at all, since the extra is always true.

That test then clicks the header button and expects the topic screen to receive a label named 阳台花园. The name comes from the address, so turning appending off should make no difference to it. This guards against a page that only reads the topic properly once the other parameters have been joined on. I allow a short settle before reading the address in both tests, in case the load is posted and does not happen during setup, and keep the 500 wait after the click as the existing topic test has it.

What I still have to check is the page's own handling: that it joins with an ampersand when a query exists, and that it passes the address through untouched when the extra is false. Both are probably so, and if either is not, a failing test is the useful answer. I also assume the token holds no characters that query decoding would alter. The comment at the top of the class should mention that activityPage() can now leave the id and token off.

@@ -2,7 +2,8 @@
  * Opens the app's web pages under Robolectric as a logged-in user and checks what they load and
  * what their native header does. A page comes either from tapping an article row on the main
  * screen, with next() building the activity that click started, or from an intent made by
- * activityPage(). Each test checks the address the web view last loaded, the header texts, and the
+ * activityPage(), which has the user's id and token appended to the address unless told not to.
+ * The tests check the address the web view last loaded, the header texts, and the
  * header's right-hand button: close the page, open a topic, or show a toast and start nothing.
  */
 package com.nd.meltelix.web;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.nd.meltelix.R;
 import com.nd.meltelix.activity.CommonCordovaActivity;
@@ -68,20 +70,40 @@
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
+    /** The article's address with the topic name URL-encoded into the tagname parameter. */
+    static String activityAddress(String tagName) throws Exception {
+        return backend.baseUrl() + "/baike/3.html?tagname=" + URLEncoder.encode(tagName, "UTF-8");
+    }
+
     /**
-     * Builds the page straight from an intent, with the topic name URL-encoded into the tagname
-     * parameter and the same header and uid/token extras as WebTestBase.page().
+     * Builds the page straight from an intent for activityAddress(), with the same header and
+     * uid/token extras as WebTestBase.page().
      */
     static PlantTogetherCordovaActivity activityPage(String tagName) throws Exception {
+        return activityPage(tagName, true);
+    }
+
+    /**
+     * The same page, with appendUidToken choosing whether it is asked to append the user's id and
+     * token to the address.
+     */
+    static PlantTogetherCordovaActivity activityPage(String tagName, boolean appendUidToken) throws Exception {
         return Robolectric.buildActivity(PlantTogetherCordovaActivity.class, new Intent()
-                .putExtra("key_target_url", backend.baseUrl() + "/baike/3.html?tagname=" + URLEncoder.encode(tagName, "UTF-8"))
-                .putExtra("key_show_native_head", true).putExtra("key_auto_append_uid_token", true)).setup().get();
+                .putExtra("key_target_url", activityAddress(tagName))
+                .putExtra("key_show_native_head", true).putExtra("key_auto_append_uid_token", appendUidToken)).setup().get();
     }
 
     @Test
     public void enteringTheActivityOpensTheTopicItNames() throws Exception {
-        loginAs("13800000033", "secret", "花友丙");
+        long uid = loginAs("13800000033", "secret", "花友丙");
         PlantTogetherCordovaActivity page = activityPage("阳台花园");
+        settle(300);
+        // The address has a query of its own, so the id and token must join it and not spoil it.
+        Uri address = Uri.parse(loaded(page));
+        assertEquals("阳台花园", address.getQueryParameter("tagname"));
+        assertEquals(String.valueOf(uid), address.getQueryParameter("uid"));
+        assertEquals(backend.token(uid), address.getQueryParameter("token"));
+
         page.findViewById(R.id.h_title_right_area_1).performClick();
         settle(500);
         LabelDetailActivity topic = next(page, LabelDetailActivity.class);
@@ -97,4 +119,19 @@
         assertEquals("未知活动【薄荷扦插】", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(unknown).getNextStartedActivity());
     }
+
+    @Test
+    public void activityPageToldNotToAppendLoadsItsAddressAsGiven() throws Exception {
+        loginAs("13800000034", "secret", "花友丁");
+        PlantTogetherCordovaActivity page = activityPage("阳台花园", false);
+        settle(300);
+        // A user is logged in, so only the extra keeps the id and token off the address.
+        assertEquals(activityAddress("阳台花园"), loaded(page));
+
+        // The topic is named by the address itself, so the header's button must still open it.
+        page.findViewById(R.id.h_title_right_area_1).performClick();
+        settle(500);
+        LabelDetailActivity topic = next(page, LabelDetailActivity.class);
+        assertEquals("阳台花园", ((LabelInfo) topic.getIntent().getParcelableExtra("label_info")).getName());
+    }
 }
